The radial chooser never shows which option is already saved. When a player opens it, every icon looks the same until the cursor moves over one, so there is no way to tell which skill is active before picking again. The screen should be able to mark the option stored on the held item with its own outline, distinct from the red hover outline. The hover outline should take precedence when both apply. Screens that do not ask for this should look and behave exactly as they do now.

Right now the render method draws every icon from choiceToTexture at its computed position. The only highlight is a red border from method_49601, and it goes on icon i only when choose == i. choose comes from the cursor's angle inside the ring, or -1 outside it. Nothing in the render path looks at what was chosen before. So the screen opens as a uniform ring of icons, and the player has no hint which skill is currently stored.

The stored value already exists. syncToServer writes choose under ModComponentTypes.SKILL_INDEX on the held stack with method_57379, then sends the same index in a SkillSyncPayload. The information the screen needs is already on the stack, in the same index space the ring uses. The value written is exactly the sector index, and the sector index is the icon position i in iteration order. If I read that integer back, it can be compared directly against i in the drawing loop.

The base class does not know which item it belongs to. syncToServer only learns the item id when a subclass passes it in. SheepSkillScreen, for example, calls this.syncToServer(class_1792.method_7880(ModItems.SHEEP)) from its onRemove. I could add a constructor parameter for the item id. That would change the constructor every subclass calls, which I want to avoid. Instead I follow the existing pattern. I add a protected hook, getStoredChoice, that returns -1 by default. I also add a protected helper, readStoredChoice(int itemId), that a subclass can return from the hook. A subclass that wants the marker overrides the hook with one line, passing the same id it already gives to syncToServer. Subclasses that do nothing keep today's look, because -1 never equals a loop index.

Reading the stack needs the same lookup that syncToServer performs: main hand first, then off hand, then a match check against class_1792.method_7875(itemId). Duplicating that would leave two copies to keep in step. So I pull it into a private findHeldStack(int itemId). It returns the matching stack, or null when neither hand holds the item. syncToServer then becomes a null check followed by the same method_57379 and ClientPlayNetworking.send calls with the same arguments. The payload and stored component are untouched, so nothing the server relies on changes.

The value on the stack cannot be trusted to fit the current ring. The component may be absent, so method_57824 can give null. The value may also be left over from an item used with a different count, or be negative. readStoredChoice returns -1 unless the value is non-null and satisfies 0 <= stored < count. Because count is set in the constructor from the map size, the check uses the real number of icons. An out-of-range index simply produces no marker instead of outlining nothing or misbehaving.

I read the stored choice once, in method_25426, into a new instance field current that starts at -1. Reading it every frame would repeat the hand lookup and component access on every render for a value that does not change while the screen is open. method_25426 already runs before rendering, since it sets CENTER_X and CENTER_Y, and field_22787 is set by then. The player access there is the same one syncToServer already makes, so it adds no new assumption about when the screen can be opened.

In the loop, the existing branch stays: when choose == i the icon gets the red 0xFFFF0000 border. A new else branch draws a border in a separate STORED_OUTLINE colour when current == i. Making it an else means hovering the stored icon shows only the red border. Drawing both at the same box would leave whichever comes last on top and muddle the cue. The red border signals what closing the screen will do, so it should win. The marker uses the same x, y, size box as the icon and the hover outline, so the comment saying the outline uses the same box stays true.

For the colour I use an opaque green, 0xFF00FF00, as a named constant next to the radius constants. It reads clearly against the red hover colour. I keep the red literal as it is, since nothing asks to change it.

syncToServer also sets current = choose after a successful write. In the normal flow this happens inside onRemove just before the screen goes away, so it changes nothing visible. If a subclass ever calls syncToServer while the screen stays open, the marker follows the newly stored value instead of showing a stale one. When no matching stack is found, current is left as it was, which matches the fact that nothing was written.

Take a concrete case: count 4 and a held stack whose SKILL_INDEX is 2, in a subclass that overrides getStoredChoice. Under the present lines the ring opens with four unmarked icons, and a cursor outside the ring leaves choose at -1, so no border appears. Under the new lines, method_25426 sets current to 2. The icon at i = 2 gets the green border while the cursor is outside the ring. If the cursor moves into sector 2, choose becomes 2 and only the red border shows. If it moves into sector 0 instead, icon 0 is red and icon 2 stays green.

A second case: the same subclass on a stack whose SKILL_INDEX is 7, with count 4. Since 7 is not below 4, readStoredChoice returns -1 and no icon gets the green border. The screen renders exactly as it does today. A stack with no SKILL_INDEX at all behaves the same way through the null check. A SheepSkillScreen that does not override the hook also gets -1 and renders unchanged.

The closing behaviour stays as it is. method_25432 still passes choose to onRemove only when it is not -1. So the marker is informational and never becomes the selection by itself. I considered making closing with no hovered sector fall back to the stored choice. That would change what callers receive in onRemove, and it is not what was asked.

The header comment describes what method_25394 draws, so it needs a sentence about the second outline and the hook that feeds it. The getStoredChoice and readStoredChoice javadocs state the -1 convention and the range check, so subclass authors know what to return.

A test should pin down readStoredChoice at its bounds for a given count. A missing component gives -1, a negative value gives -1, count gives -1, count - 1 gives count - 1, and 0 gives 0. A held item that differs from itemId in both hands gives -1. The render side should show that current == i with choose == i yields only the red border. It should also confirm that the default hook leaves every icon unmarked.

@@ -5,7 +5,9 @@
  * centre, so it must run before any rendering. method_25394 updates choose and draws the icons at
  * radius 70, shifted by per-index offset tables, and outlines the one under the cursor. When
  * method_25432 runs with a sector selected, the subclass gets the index through onRemove and can
- * call syncToServer to store it on the held stack and send it to the server.
+ * call syncToServer to store it on the held stack and send it to the server. A subclass that
+ * overrides getStoredChoice also gets the option already stored on the stack outlined in
+ * STORED_OUTLINE; the hover outline takes precedence on that icon.
  */
 package net.ixratec.shadowdragon.screen;
 
@@ -62,9 +64,20 @@
     private static final int INNER_RADIUS = 60;
 
     /**
+     * Outline colour for the option already stored on the held stack, distinct from the red
+     * hover outline.
+     */
+    private static final int STORED_OUTLINE = 0xFF00FF00;
+
+    /**
      * Sector index under the cursor at the last render, or -1 when the cursor is outside the ring.
      */
     private int choose = -1;
+    /**
+     * Sector index already stored on the held stack, read once in method_25426 through
+     * getStoredChoice, or -1 when there is none to mark.
+     */
+    private int current = -1;
     private String chosen = "";
 
     public int backgroundWidth = 200;
@@ -95,6 +108,9 @@
         super.method_25426();
         CENTER_X = field_22789 / 2;
         CENTER_Y = field_22790 / 2;
+        // The stored option does not change while the screen is open, so it is read once here
+        // instead of on every render.
+        current = getStoredChoice();
     }
 
     @Override
@@ -152,6 +168,10 @@
 
             if (choose == i) {
                 context.method_49601(x, y, size, size, 0xFFFF0000);
+            } else if (current == i) {
+                // The stored option gets its own outline; on the hovered icon only the red one is
+                // drawn, since that is what closing the screen will pick.
+                context.method_49601(x, y, size, size, STORED_OUTLINE);
             }
 
             i++;
@@ -214,15 +234,53 @@
      * item's id from method_7880 together with the same index.
      */
     protected void syncToServer(int itemId) {
+        class_1799 stack = findHeldStack(itemId);
+
+        if (stack != null) {
+            stack.method_57379(ModComponentTypes.SKILL_INDEX, choose);
+            ClientPlayNetworking.send(new SkillSyncPayload(class_1792.method_7880(stack.method_7909()), choose));
+            current = choose;
+        }
+    }
+
+    /**
+     * Returns the sector index to mark as already stored when the screen opens, or -1 to mark
+     * none. The default marks none; a subclass can return readStoredChoice with the same item id
+     * it passes to syncToServer.
+     */
+    protected int getStoredChoice() {
+        return -1;
+    }
+
+    /**
+     * Reads SKILL_INDEX from the held stack whose item matches itemId, checked in the same order
+     * as syncToServer. Returns -1 when neither hand holds the item, when the component is absent,
+     * or when the value is not at least 0 and below count.
+     */
+    protected int readStoredChoice(int itemId) {
+        class_1799 stack = findHeldStack(itemId);
+        if (stack == null) {
+            return -1;
+        }
+
+        Integer stored = stack.method_57824(ModComponentTypes.SKILL_INDEX);
+        if (stored == null || stored < 0 || stored >= count) {
+            return -1;
+        }
+        return stored;
+    }
+
+    /**
+     * Returns the stack from method_6047 if its item matches itemId, otherwise the one from
+     * method_6079 if that matches, otherwise null.
+     */
+    private class_1799 findHeldStack(int itemId) {
         class_1799 stack = field_22787.field_1724.method_6047();
         if (!stack.method_31574(class_1792.method_7875(itemId))) {
             stack = field_22787.field_1724.method_6079();
         }
 
-        if (stack.method_31574(class_1792.method_7875(itemId))) {
-            stack.method_57379(ModComponentTypes.SKILL_INDEX, choose);
-            ClientPlayNetworking.send(new SkillSyncPayload(class_1792.method_7880(stack.method_7909()), choose));
-        }
+        return stack.method_31574(class_1792.method_7875(itemId)) ? stack : null;
     }
 
     /**
